Search results are always requested 20 at a time, because the page size is hard-wired into the request. Screens that want a larger or smaller batch per request cannot ask for one. Let callers choose the page size, keep 20 as the default, and keep existing callers working unchanged.

The loader builds the search URL with a literal "&PageSize=20", and the comment above it says the size is fixed. Everything else in the request is taken from the constructor or from the view: category, tag, keywords, shop uid and page index. So the number of items per request is the one parameter a caller cannot influence. The only place that creates the loader today is the shop home view, which calls new Thread(new SearchItemsLoader(this, cid, tag, kw)). That call has to keep compiling and keep sending 20.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes a page size. I also add a public DEFAULT_PAGE_SIZE of 20 so the number appears once, not as a literal in two places. I considered reading the size from the view through another static accessor, like getPageIndex. That would mean inventing an accessor the view does not have. The size also belongs to the request in the same way the category and keywords do, so it goes in the constructor.

A size of zero or less makes no sense to the server, so the new constructor falls back to the default for anything below 1. The end-of-list check compares the page index with the page count that the server returns, so it needs no change, and the row building and handlers do not care about the size. One thing to keep in mind: when paging with load-more, the caller probably has to pass the same size for every page of a search. CurrentPage counts pages, not items, so mixing sizes would skip or repeat items. A test should pin three things: the four-argument constructor still yields PageSize=20, an explicit size is passed through, and 0 or a negative size yields 20.

Examples: with the existing constructor, page 0 and cid 5, the query still ends in cid=5&tag=&keywords=&CurrentPage=0&PageSize=20, as the comment promises. With the new constructor and a size of 50, the same request ends in PageSize=50. With a size of 0, it is PageSize=20 again. The comment above the URL is updated so that it no longer claims the size is fixed.

@@ -20,13 +20,26 @@
     // 关键字
     private String keywords;
 
+    // Items requested per page when the caller gives no size
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 每页数量
+    private int pageSize;
+
     // 构造函数
     public SearchItemsLoader(WeShopShopHomeView parent, long categoryId, String tag, String keywords)
+    {
+        this(parent, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    // 构造函数 (sizes below 1 fall back to DEFAULT_PAGE_SIZE)
+    public SearchItemsLoader(WeShopShopHomeView parent, long categoryId, String tag, String keywords, int pageSize)
     {
         this.view = parent;
         this.categoryId = categoryId;
         this.tag = tag;
         this.keywords = keywords;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     // 执行线程
@@ -43,10 +56,11 @@
             String tag = this.tag;
             String searchKeys = this.keywords;
             int page = WeShopShopHomeView.getPageIndex(this.view);
-            // Page size is fixed at 20. The tag and keywords are URL-encoded, with the platform
-            // default charset. For example, page 0 and cid 5 give
-            // cid=5&tag=&keywords=&CurrentPage=0&PageSize=20.
-            String url = ServerUrls.getBaseUrl(context, "") + "/weshop/shop/WsSearchItems." + ServerUrls.extension + "?" + shopUid + "&cid=" + categoryId + "&tag=" + URLEncoder.encode(tag) + "&keywords=" + URLEncoder.encode(searchKeys) + "&CurrentPage=" + page + "&PageSize=20" + ServerUrls.getCommonParams(context);
+            int pageSize = this.pageSize;
+            // Page size is DEFAULT_PAGE_SIZE (20) unless the caller gives another. The tag and
+            // keywords are URL-encoded, with the platform default charset. For example, page 0,
+            // cid 5 and the default size give cid=5&tag=&keywords=&CurrentPage=0&PageSize=20.
+            String url = ServerUrls.getBaseUrl(context, "") + "/weshop/shop/WsSearchItems." + ServerUrls.extension + "?" + shopUid + "&cid=" + categoryId + "&tag=" + URLEncoder.encode(tag) + "&keywords=" + URLEncoder.encode(searchKeys) + "&CurrentPage=" + page + "&PageSize=" + pageSize + ServerUrls.getCommonParams(context);
 			
             // 获取响应数据
             SearchResult result = new SearchResult(HttpClient.request(context, url, 0, true, false));
